A recommended-resource row can keep showing outdated state. When its display flag, sort value, resource id or progress list changes, nothing tells the bound views, so an expanded row stays collapsed until something sets the bean again. Changing any of these four should refresh bound views straight away, and layouts should be able to observe the id, sort value and progress list just like the row's other values. Setting the flag, id or sort value it already has should cause no refresh. Handing over a progress list should always refresh, even when it is the same list.

The class extends BaseObservable, so a view bound to it relies on being told when something has changed. Today only setItemBean does that: it stores the bean and calls notifyChange. The setters for the display flag, the resource id, the progress list and the sort value each assign their field and return.

The display flag is where this hurts most. The comment inside setDisplay even admits it: a bound view picks up the flag only on the next notifyChange, such as from setItemBean. The row layout derives the visibility of its inner list from isDisplay, and the adapter flips that flag on a model that already exists. Nothing about expanding a row gives a reason to set the bean again, so the refresh the comment counts on has no natural trigger.

Take a bound row with display at false and its inner list gone. Under the present code setDisplay(true) leaves the field true and the view untouched, so model and screen disagree. If setItemBean is called later for some other reason, the list suddenly appears. With the new code the same call stores true and calls notifyChange, the binding reads isDisplay again, and the list becomes visible as part of that change.

The sort value has the same gap. Going from 1 to 2 through setSort currently changes what getSort returns and tells nobody. Afterwards the field holds 2 and listeners are notified. The adapter raises this number on a click and stores it on the model, so this too is a change to a row that is probably on screen at that moment.

One alternative is to leave the model silent and have every caller follow setDisplay or setSort with its own notification. That spreads a duty over callers that the model can meet in one place, and the next caller would forget it. The class already sets the pattern in setItemBean, where storing and notifying belong together, so I extend that pattern to the other four setters.

I also consider notifying one property at a time through the generated property ids. It would be narrower, but setItemBean uses the plain notifyChange, and following it keeps one style in the class and no dependency on a generated class. The cost is small: a row has only a few bound values, and the binding library collects several notifications into one pending rebind, so changing the flag and the sort value together should not redraw the row twice.

A full refresh does make pointless notifications worth avoiding. For the flag, the id and the sort value, the setter returns early when the value is already held. With display at true, a second setDisplay(true) currently just repeats the assignment; in the new code it returns before reaching notifyChange. This also guards against a loop: if some code sets the flag while a row is being bound, the notification may lead to another bind, but that bind sets the same value and things settle.

The id needs a null-safe comparison, because a new model starts with resID at null. Objects.equals treats null and null as equal and compares two strings by content, so setting "a1" on a model that holds an equal "a1" from another source stays quiet, while going from null to "a1" notifies. That calls for one import from java.util next to the existing List import.

The progress list deliberately gets no such check. A caller may clear and refill the list it handed over earlier and pass it in again. An equality test would then compare the list with itself, find no difference and swallow exactly the refresh that is wanted. So setUserProgressModel always notifies, and I note the reason beside it, since otherwise the difference from its neighbours looks like an oversight. A list altered in place without calling the setter still goes unannounced; the model has no way to notice that.

The getters for the id, the progress list and the sort value carry no Bindable annotation at present. I mark them, so that a layout expression reading them is treated as observable like the others. Existing callers of these getters get the same return types and the same values. The setters keep their signatures too, and a model that has just been created and filled has no listeners yet, so the additional notifyChange calls there reach nobody and do nothing.

Several comments become false and have to follow. The header says the four fields have setters that do not notify and that only setting the bean refreshes views. The sort field is described as a plain value with no notification. The remark in setItemBean claims that every bound getter reads the item, which does not hold for the flag and will not hold for the newly bindable values either. That method's behaviour stays as it is; I only state its reason properly, including that setting the same bean again still refreshes.

A test can do without views: register an OnPropertyChangedCallback on a model and count the calls. Going from false to true with setDisplay should count one, and repeating true should leave the count at one. The same holds for setSort from 0 to 1 and then 1 again, and for setResID from null to an id and then to an equal string. Passing the same list to setUserProgressModel twice should count two. It is also worth reading the getter inside the callback, to pin down that the new value is stored before listeners hear of it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one recommended resource for a detail list, with bindable getters that read a
  * ResourceItemBean and return an empty string or 0 while no bean is set. It also carries a
- * resource id, a sort value, a display flag and a list of UserProgressModel entries, all plain
- * fields whose setters do not notify. Only setting the bean refreshes bound views.
+ * resource id, a sort value, a display flag and a list of UserProgressModel entries. Every
+ * setter refreshes bound views; those for the id, the sort value and the flag stay silent when
+ * they are given the value already held.
  */
 package com.nd.slp.res.vm;
 
@@ -13,6 +14,7 @@
 import com.nd.smartcan.content.CsManager;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ResRecommendRecordDetailItemModel extends BaseObservable {
 
@@ -25,7 +27,8 @@
 
     public void setItemBean(ResourceItemBean itemBean) {
         this.itemBean = itemBean;
-        // Every bound getter reads the item, so all of them are refreshed.
+        // Several bound getters read the item, so everything bound is refreshed at once, even
+        // when the same bean is set again.
         notifyChange();
     }
 
@@ -36,28 +39,49 @@
         return display;
     }
 
+    /**
+     * Refreshes bound views when the flag really changes. Repeating the current value is silent,
+     * so code that sets the flag while a row is being bound does not trigger another bind.
+     */
     public void setDisplay(boolean display) {
-        // Stored without notifying, so a bound view picks up the flag only on the next
-        // notifyChange, such as from setItemBean.
+        if (this.display == display) {
+            return;
+        }
         this.display = display;
+        notifyChange();
     }
 
+    @Bindable
     public String getResID() {
         return resID;
     }
 
+    @Bindable
     public List<UserProgressModel> getUserProgressModel() {
         return userProgressModel;
     }
 
+    /**
+     * Always refreshes bound views, even for the list already held: its entries may have been
+     * refilled in place, and comparing the list with itself would hide that.
+     */
     public void setUserProgressModel(List<UserProgressModel> userProgressModel) {
         this.userProgressModel = userProgressModel;
+        notifyChange();
     }
 
     private List<UserProgressModel> userProgressModel;
 
+    /**
+     * Refreshes bound views when the id differs from the one held. The id is null until it is
+     * first set, so the comparison has to accept null.
+     */
     public void setResID(String resID) {
+        if (Objects.equals(this.resID, resID)) {
+            return;
+        }
         this.resID = resID;
+        notifyChange();
     }
 
     private String resID;
@@ -99,15 +123,25 @@
     }
 
     /**
-     * Plain value with no notification, kept alongside the bean for callers that order the list.
+     * Value kept alongside the bean for callers that order the list. Bound views are told when
+     * it changes.
      */
     private int sort;
 
+    @Bindable
     public int getSort() {
         return sort;
     }
 
+    /**
+     * Refreshes bound views when the sort value really changes; repeating the current value is
+     * silent.
+     */
     public void setSort(int sort) {
+        if (this.sort == sort) {
+            return;
+        }
         this.sort = sort;
+        notifyChange();
     }
 }
